The menu entity describes a tree, since each row's MENU_PID names its parent's MENU_ID, but it gives no help in working with that tree. Whoever builds a menu has to work out the roots, the children and the sibling order alone. MENU_ORDER is text, so sorting it as text puts "10" before "2". A self-referencing or cyclic parent link can also send a naive walk into an endless loop. The entity should be able to tell whether a row has a real parent and to order siblings by their numeric order number. It should also group a flat list of rows by parent and list a menu's subtree in display order, stopping safely on bad links. Existing getters, setters and stored columns must behave exactly as today.

The class is a plain mapping of one menu row: fifteen private fields, a getter and setter for each, and every setter reports its column name to the inherited AddUpdateAttribute. GetPrimaryKeyName answers "MENU_ID". The header comment says menus form a tree through MENU_PID. The field comments point out two weak spots. MENU_PID reads 0 when unset and nothing stops it from naming the row itself. MENU_ORDER is a String that nobody checks for being numeric.

So the entity knows it is a tree node but offers nothing tree-shaped. Any code that renders a menu must decide for itself what a root is, how to find children, and how to order siblings. If it sorts on getMENU_ORDER it will probably use string comparison. For order texts "2" and "10", String.compareTo puts "10" first, because '1' sorts before '2'. That is wrong for a field that the column comment names as the 顺序号. A self-referencing row (MENU_ID 7, MENU_PID 7) is its own parent, and a naive recursive walk that looks up children of 7 finds 7 again and never ends. Two rows that point at each other do the same thing.

I want the knowledge of how this particular table's tree works to sit on the entity. The subclass NP_ACCESS_CONTROL_MENU_EXT extends it and reads getMENU_ID, and other code that loads menus will probably pass lists of either type. So the helpers must be generic over T extends NP_ACCESS_CONTROL_MENU. Then a List of the extended type comes back as that type, with no casts.

One concern shapes the naming. BaseEntity tracks changed columns by name, and an ORM or JSON layer may well find properties by reflection over getters and fields. I should check that before relying on it. To stay safe, I add no instance field, and I name no new zero-argument method get-something or is-something. The new instance methods are hasParent, isChildOf (which takes an argument) and orderNumber, so none of them looks like a bean property. The grouping and walking helpers are static, and serialVersionUID already shows that static members live here without trouble. Nothing about the stored columns, the setters or the primary key changes.

hasParent decides what counts as a real parent link: MENU_PID is neither 0 nor the row's own MENU_ID. I read a self reference as a top-level menu rather than as a one-row cycle. That is the most useful reading of bad data, and it means the row still shows up instead of vanishing. The setter keeps accepting any int as before. Turning it into a check that throws could break loading of existing rows, and callers rely on the setter only storing and reporting. isChildOf builds on hasParent: it is true only when this row has a real parent whose MENU_ID equals the given menu's. A null argument gives false, so a caller that has no parent object at hand simply gets false.

orderNumber reads MENU_ORDER as a BigDecimal after trimming. It returns null for null, blank or non-numeric text. I choose BigDecimal over Integer or Long because the field comment says the value is not limited to int range. Parsing to int would bring back exactly the limit that storing it as text avoids, and a decimal like "1.5" would fail. BigDecimal keeps any digit string exactly. The NumberFormatException from its constructor is caught locally, so a bad value becomes "no number" and is not an error. Rendering a menu should not fail because one row has a typo in its order.

compareByOrder ranks siblings in three tiers. Numeric orders come first, compared with BigDecimal.compareTo, which treats "1" and "1.0" as equal. Non-numeric text comes next in string order. Rows with no order text at all come last. Any tie falls back to Integer.compare on MENU_ID, so the result is total and stable from one load to the next. A private orderText helper trims the text and maps blank to null, so whitespace-only orders land in the last tier with nulls, not among the text values. sortByOrder wraps this in an anonymous Comparator and calls Collections.sort. I avoid lambdas and the diamond on anonymous classes so the code does not assume a newer language level than the file already needs.

groupByParent takes a flat list, for example everything a query returned, and first collects the set of MENU_IDs present. Each row then goes under its parent's MENU_ID if it has a real parent and that parent is in the list; otherwise it goes under 0. The second rule matters. If the caller filters menus, say by MENU_OWNER or ENABLED, a child whose parent was filtered out would otherwise hang under a key nobody ever asks for and silently disappear. Putting it among the top-level entries keeps it visible. Each group is sorted with compareByOrder. The map is a LinkedHashMap, so iterating it follows the order in which parents first appear, and the input list is not reordered.

descendantsOf walks the grouped map depth-first from a given MENU_ID. Each parent comes before its children, and siblings come in display order. It keeps a visited set seeded with the starting id and only descends into a child whose MENU_ID was not seen before. That is the guard against cycles. With A pointing at B and B at A, both are in the list, so both go under each other's keys and neither goes under 0. descendantsOf(A) yields B and then stops, because B's only child is A, which is already visited. Neither row is reached from 0, and the doc comment says so, so nobody expects rows caught in a cycle to appear among the top-level tree. The walk recurses, so depth is bounded by the stack. Real menu trees are a handful of levels deep, so I accept that rather than adding an explicit stack.

Two edge cases need attention. A row whose MENU_ID is still 0, never saved, lands under 0. The walk from 0 starts with 0 already visited, so that row is skipped, and its "children" with MENU_PID 0 are top-level rows anyway. Duplicate MENU_IDs in one list likewise show only the first occurrence in a walk. Both follow from treating MENU_ID as the key, which is what GetPrimaryKeyName declares, so I document the visit-once rule and leave it.

Two examples under the present and new code. For two root rows with MENU_ORDER "10" and "2", the entity today offers no ordering, and a caller sorting the strings probably gets "10" then "2". After the change, groupByParent puts both under 0 and compareByOrder places "2" first, since 2 is less than 10. For a row with MENU_ID 7 and MENU_PID 7, any walk of children-of-7 today would keep finding row 7. After the change, hasParent returns false, the row is grouped under 0, and descendantsOf(0) lists it once as a top-level entry.

The comments must keep up with this. The MENU_PID comment says nothing stops a self reference. That stays true of the setter, but it now has to say how hasParent reads such a value. The MENU_ORDER comment says the value is not checked for being numeric, which stays true when setting. It gains a note that orderNumber parses it for sorting and that unparseable values sort after numbers. The header comment gains a sentence on what marks a top-level menu and what the static helpers offer. The imports grow by BigDecimal and the collection types used.

A test should pin down the following. A row with MENU_PID 0 or MENU_PID equal to its own MENU_ID has no parent, and isChildOf holds only for the matching parent. Orders "2", "10", "abc", " " and null sort in exactly that order, with equal orders broken by MENU_ID. Children of a missing parent land under 0. A two-row cycle yields each row once from either row and nothing from 0. The existing setters still report the same column names.

@@ -3,13 +3,24 @@
  * getter and setter for each. Every setter stores the value and then passes that column's exact
  * name to the inherited AddUpdateAttribute, so the string must stay in step with the field name.
  * GetPrimaryKeyName reports MENU_ID as the key column. Menus form a tree through MENU_PID pointing
- * at another row's MENU_ID.
+ * at another row's MENU_ID. A MENU_PID of 0, or one equal to the row's own MENU_ID, marks a
+ * top-level menu; the static helpers near the end group a flat list of rows by parent, order
+ * siblings by their numeric MENU_ORDER and walk a subtree without looping on cyclic parent links.
  */
 package HRP.Model.Base;
 
 import HRP.Model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统菜单实体
@@ -27,8 +38,9 @@
     private String MENU_TEXT;
     private String MENU_TYPE;
     /**
-     * Holds the MENU_ID of the parent menu; as an int it reads 0 when unset, and nothing here
-     * stops it from naming the menu itself.
+     * Holds the MENU_ID of the parent menu; as an int it reads 0 when unset, and the setter does
+     * not stop it from naming the menu itself. hasParent treats both 0 and a self reference as
+     * "no parent", so such a row is placed at the top of the tree.
      */
     private int MENU_PID;
     private String MENU_OWNER;
@@ -40,7 +52,8 @@
     private String MENU_URL;
     /**
      * The ordering number is kept as a String, so it is not limited to int range and is not
-     * checked for being numeric.
+     * checked for being numeric when set. orderNumber reads it as a decimal for sorting and
+     * yields null for blank or non-numeric text, which then sorts after every numeric value.
      */
     private String MENU_ORDER;
     private String COMMENTS;
@@ -103,6 +116,22 @@
     } 
 
     /**
+     * Whether this menu points at a real parent: MENU_PID is neither 0 nor this menu's own
+     * MENU_ID. A self reference is read as a top-level menu rather than as a one-row cycle.
+     */
+    public boolean hasParent() {
+        return this.MENU_PID != 0 && this.MENU_PID != this.MENU_ID;
+    }
+
+    /**
+     * Whether this menu is a direct child of the given menu. A null argument, or a menu that
+     * has no parent according to hasParent, gives false.
+     */
+    public boolean isChildOf(NP_ACCESS_CONTROL_MENU parent) {
+        return parent != null && hasParent() && this.MENU_PID == parent.getMENU_ID();
+    }
+
+    /**
      * 所属系统
      */
     public String getMENU_OWNER() {
@@ -151,6 +180,22 @@
     } 
 
     /**
+     * MENU_ORDER read as a decimal number, with surrounding blanks ignored; null when the text
+     * is null, blank or not a number. Values beyond int or long range are kept exactly.
+     */
+    public BigDecimal orderNumber() {
+        String text = orderText(this);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 备注
      */
     public String getCOMMENTS() {
@@ -234,6 +279,115 @@
         AddUpdateAttribute("UPDATE_TIME");
     } 
 
+    /**
+     * Orders two sibling menus for display: numeric MENU_ORDER values first, compared by value
+     * so "2" comes before "10"; then non-numeric text in string order; then rows without any
+     * order text. Ties fall back to MENU_ID so the result is stable.
+     */
+    public static int compareByOrder(NP_ACCESS_CONTROL_MENU a, NP_ACCESS_CONTROL_MENU b) {
+        BigDecimal na = a.orderNumber();
+        BigDecimal nb = b.orderNumber();
+        int result;
+        if (na != null && nb != null) {
+            result = na.compareTo(nb);
+        } else if (na != null) {
+            result = -1;
+        } else if (nb != null) {
+            result = 1;
+        } else {
+            String ta = orderText(a);
+            String tb = orderText(b);
+            if (ta != null && tb != null) {
+                result = ta.compareTo(tb);
+            } else if (ta != null) {
+                result = -1;
+            } else if (tb != null) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getMENU_ID(), b.getMENU_ID());
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the given list in place with compareByOrder.
+     */
+    public static <T extends NP_ACCESS_CONTROL_MENU> void sortByOrder(List<T> menus) {
+        Collections.sort(menus, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareByOrder(a, b);
+            }
+        });
+    }
+
+    /**
+     * Groups a flat list of menus by the MENU_ID of their parent, each group sorted with
+     * compareByOrder. Menus without a parent, and menus whose parent is not in the list, are
+     * grouped under 0 so that they can be shown as top-level entries. The list itself is left
+     * in its original order.
+     */
+    public static <T extends NP_ACCESS_CONTROL_MENU> Map<Integer, List<T>> groupByParent(List<T> menus) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (T menu : menus) {
+            ids.add(menu.getMENU_ID());
+        }
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+        for (T menu : menus) {
+            int key = menu.hasParent() && ids.contains(menu.getMENU_PID()) ? menu.getMENU_PID() : 0;
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(menu);
+        }
+        for (List<T> group : groups.values()) {
+            sortByOrder(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists every menu below the given MENU_ID in display order, each parent before its
+     * children, using groups built by groupByParent. A MENU_ID is visited at most once, so rows
+     * whose parent links form a cycle end the walk instead of repeating forever; such rows are
+     * not reached from 0 unless a top-level menu leads to them.
+     */
+    public static <T extends NP_ACCESS_CONTROL_MENU> List<T> descendantsOf(int menuId, Map<Integer, List<T>> groups) {
+        List<T> result = new ArrayList<T>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(menuId);
+        collectDescendants(menuId, groups, visited, result);
+        return result;
+    }
+
+    private static <T extends NP_ACCESS_CONTROL_MENU> void collectDescendants(int menuId, Map<Integer, List<T>> groups, Set<Integer> visited, List<T> result) {
+        List<T> children = groups.get(menuId);
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            if (visited.add(child.getMENU_ID())) {
+                result.add(child);
+                collectDescendants(child.getMENU_ID(), groups, visited, result);
+            }
+        }
+    }
+
+    private static String orderText(NP_ACCESS_CONTROL_MENU menu) {
+        String text = menu.getMENU_ORDER();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
     /**
      * Returns the column name as a plain string, and it must match both the field name and the
